When the main screen cannot reach the server, the user gets no feedback. If the task list fails to load at startup, the screen stays empty with no tabs, no message and no way to try again short of restarting the app. A failed delete or sharing change says nothing. A failed alarm save after a new task is created leaves that task off the list until some later reload. The screen should show that the list is loading, offer a retry when loading fails, and say so when a delete, update or alarm save fails.

Every request in this activity reports back through getJOSNdataSuccess or getJOSNdataFail. Each callback turns into a Message for mHandler, with what set to 0 or 1 and arg1 set to the connection type. The success branch handles the list load (8), task create (10), alarm create (11), delete (12), update (16) and the alarm list (13). The failure branch handles only case 10, where it clears newTaskName and isRightNowNewTask and reloads. Every other failure falls through to default and is dropped.

The worst of these is the list load. The pager and its tabs are built only inside success case 8, where a new MyPagerAdapter is set and dailycamMain_tabs.setViewPager is called. If the first getInCameraConn from init fails, nothing is ever built. The user sees an empty pager with no tabs and no message, and nothing on the screen loads the list again. init does not show a progress dialog before that first request, so the user cannot tell "still loading" apart from "gave up". showProgressDialog exists and success case 8 already dismisses mDialog, but this first load never uses it.

The other failures are smaller but have the same cause. showDeleteDialog stores the title in newTaskName, and UpdateTaskConn does the same, so success cases 12 and 16 can name the task in their toasts. When those requests fail, the user sees nothing and may think the action worked. The alarm case is more awkward. By the time AddAlertConn runs, success case 10 has already accepted the task and cleared newTaskName. If the alarm request then fails, success case 11 never runs and the list is never reloaded. The new task exists on the server but does not appear until something else triggers a reload. For an intent-driven create, the hand-over from isRightNowNewTask to isIntentTaskInfo never happens either, so the new task is not opened.

For the first load, I will call showProgressDialog in init just before getInCameraConn. I considered putting the call inside getInCameraConn so every reload shows it. onActivityResult calls getInCameraConn right before showing the success dialog, though, and the delete and update paths reload right after their own toasts. A spinner over those would be noise. The startup load and an explicit retry are the two moments when the user is actually waiting on the list.

For a failed list load, the failure branch gets its own case 8. It dismisses mDialog if it is showing and then opens a retry dialog. The retry dialog is an AlertDialog built the same way showDeleteDialog builds its confirmation, with a positive button and a negative button. The positive button calls showProgressDialog and then getInCameraConn, so a retry looks just like the first load. The negative button only closes the dialog. I am assuming the Service reports a failed /task/getInCamera with the same connection type 8 it uses on success. That is probably so, since failure case 10 already relies on the same numbering for /task/create.

Two details keep the retry dialog from misbehaving. It is kept in a field, and a new one is not built while the previous one is still showing, so several failures in a row do not stack dialogs. Success case 8 also dismisses it when showing, so a load that succeeds some other way, such as the reload from onActivityResult, does not leave a stale "load failed" prompt over a populated pager. The helper also returns early when isFinishing() is true. A late failure callback after the user has backed out would otherwise try to show a dialog on a window that is going away. That check belongs to this feature, not to general defensiveness.

For delete and update failures, failure cases 12 and 16 show a toast in the same style as their success counterparts, with newTaskName followed by 删除失败！ or 设置失败！. Neither reloads the list. The request did not change anything, so the current list is still correct. A failed delete therefore reads, for a task titled 跑步, as "跑步 删除失败！" where today there is silence.

For an alarm failure, failure case 11 shows a short toast and then does what success case 11 does. If isRightNowNewTask is set, it moves that flag over to isIntentTaskInfo, and then it calls getInCameraConn. The task was created, so showing it and, for an intent-driven create, opening it is still right. Only the alarm is missing, and the toast tells the user that. This is safe against a second create. Success case 10 has already set newTaskName to null, and the flag is cleared before the reload, so the isRightNowNewTask check in success case 8 does not call addNewTask again.

Failure case 10 stays as it is, with its comment, because it already does the right thing for a failed create. The alarm-list failure (13) also stays silent. It runs as a side effect of every list load, and a toast there would follow every reload when the network is flaky. Missing alarms are re-registered on the next successful load anyway. I am not using the errmsg that travels in msg.obj, because the activity does not know what that text looks like. The fixed messages match the toasts already used in this class.

The javadoc on showProgressDialog currently says only case 8 dismisses the dialog. That will no longer be the whole story, so I will reword it to say that the failure branch for 8 also closes it. The new field gets a short comment saying what it is for.

Here are two examples. First, the app starts with the network down. Today, init fires getInCameraConn, the failure message with arg1 8 lands in default, and the user is left with a blank main screen and no tabs. With the change, a progress dialog appears at once, and when the failure arrives it closes and a 加载失败 dialog offers 重试. Tapping it shows the spinner again and, if the network is back, success case 8 builds the pager and dismisses both dialogs. Second, a user creates a task named 读书 through the dialog, the task is created, and the alarm request fails. Today the list stays as it was and 读书 is missing until the next reload. With the change, a 闹钟设置失败！ toast appears and the list reloads with 读书 at index 0 after taskSort.

A test should pin down the following. A type-8 failure dismisses mDialog and shows exactly one retry dialog, even when two failures arrive back to back. A later type-8 success dismisses that dialog. A type-11 failure with isRightNowNewTask true leaves it false and isIntentTaskInfo true, and starts a reload. Type-12 and type-16 failures show a toast without starting a reload. A type-10 failure behaves exactly as before. The startup path should show the progress dialog before the first request goes out.

@@ -109,6 +109,11 @@
 	 * first flag over to the second.
 	 */
 	boolean isRightNowNewTask, isIntentTaskInfo;
+	/**
+	 * Offers to load the task list again after a load fails. Only one is shown at a time, and a
+	 * successful load in case 8 closes it.
+	 */
+	AlertDialog loadFailDialog;
 	int guideViewIndex = -1;
 	/**
 	 * Memory caching is off, so each head image is shown from the disk cache or the network every
@@ -168,6 +173,9 @@
 		userHeadImage = settings.getString("userheadimage", "null");
 		userHeadImageSource = settings.getInt("imageSource", 2);
 		pageTransformer = new ZoomOutPageTransformer();
+		// The first load shows the progress dialog, which case 8 or the failure branch for 8
+		// closes.
+		showProgressDialog();
 		getInCameraConn();
 
 	}
@@ -443,6 +451,9 @@
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+					}
+					if (loadFailDialog != null && loadFailDialog.isShowing()) {
+						loadFailDialog.dismiss();
 					}
 					// The list is sorted newest first before anything reads it, so index 0 below
 					// is the most recent task.
@@ -548,12 +559,36 @@
 				break;
 			case 1:
 				switch (msg.arg1) {
+				case 8: // 任务列表
+					// The progress dialog is closed and the user is offered another try, since
+					// the pages are only built after a successful load.
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					showLoadFailDialog();
+					break;
 				// A failed create clears the pending name and flag so the reload does not create
 				// the task again, then it refreshes the list.
 				case 10: // 新建任务
 					newTaskName = null;
 					isRightNowNewTask = false;
 					getInCameraConn();
+					break;
+				case 11: // 新建闹钟
+					// The task itself was created, so the list is still reloaded and, for an
+					// intent-driven create, the new task still opens. Only its alarm is missing.
+					Toast.makeText(DailycamMainActivity.this, "闹钟设置失败！", Toast.LENGTH_SHORT).show();
+					if (isRightNowNewTask) {
+						isRightNowNewTask = false;
+						isIntentTaskInfo = true;
+					}
+					getInCameraConn();
+					break;
+				case 12: // 删除任务
+					Toast.makeText(DailycamMainActivity.this, newTaskName + " 删除失败！", Toast.LENGTH_SHORT).show();
+					break;
+				case 16: // 更新任务
+					Toast.makeText(DailycamMainActivity.this, newTaskName + " 设置失败！", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -769,13 +804,37 @@
 	}
 
 	/**
-	 * Case 8 dismisses this dialog when the task list arrives. The user can also cancel it.
+	 * Case 8 dismisses this dialog when the task list arrives, and the failure branch for 8 when
+	 * the load fails. The user can also cancel it.
 	 */
 	public void showProgressDialog() {
 		mDialog = new ProgressDialog(this);
 		mDialog.setIndeterminate(true);
 		mDialog.setCancelable(true);
 		mDialog.show();
+	}
+
+	/**
+	 * Tells the user that the task list could not be loaded and offers to load it again. While one
+	 * is showing, further failures do not stack another on top.
+	 */
+	private void showLoadFailDialog() {
+		if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage("相册列表加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				showProgressDialog();
+				getInCameraConn();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		}).create();
+		loadFailDialog.show();
 	}
 
 	/**
